Random battles on a map with enemies always come every 15 to 30 steps, and nothing in the world lets the game change that. A script that wants the hero to walk a few tiles undisturbed cannot stop battles. An item or story moment that should make encounters rarer or more frequent has nowhere to say so. The owner of the world should be able to hold random battles off and let them come again, with the countdown picking up where it stopped. It should also be able to set the range of steps between battles. The default stays 15 to 30, so maps behave as they do now.

Today the random battle countdown is fixed in two places. `loadMap` seeds `stepsLeft` with `GameCanvas.randomInt(15, 30)` on every load. `stepDone` draws again with the same literals just before a battle starts. Between those, `stepDone` decrements `stepsLeft` on every hero step that no area trigger claims, provided `currentMap.enemies.length > 0`. When it reaches zero it stops the hero with `setAction((byte) 0, true)` and calls `owner.startBattle`. There is no switch on this path. The only ways to avoid a battle are a map without enemies or a trigger that covers the tile.

That leaves two gaps. The owner, which runs the events and scripts, has no way to say "no battles for now". A scripted walk or a cutscene on an enemy map can be interrupted by a random fight. The range itself is also a pair of literals repeated twice, so any rate change, such as a charm that halves encounters, would have to touch both and would apply to the whole game.

I want the world to keep its own encounter settings: a lower and upper bound for the countdown and an on/off flag. The owner calls one method to hold battles off or release them and another to set the range. I name the default bounds `MIN_STEPS` and `MAX_STEPS`, 15 and 30, so a fresh `World` behaves exactly as now. The draw moves into one small `nextEncounter` method that calls `GameCanvas.randomInt(minSteps, maxSteps)`. `loadMap` and `stepDone` both use it, so the two call sites cannot drift apart.

For holding battles off, the choice is between freezing the countdown and letting it run while only the battle is suppressed. The code suggests freezing. I put `encounters` first in the `&&` chain of `stepDone`, so when it is false `--stepsLeft` is never evaluated and the count stays where it was. Letting it run would leave `stepsLeft` at 0 or below after a long pause. Since the test is `== 0`, the countdown would then never fire again until something reset it. Freezing avoids that trap and reads naturally: a pause is a pause.

Setting the range has the same kind of pitfall, and it is the main edge case. If the minimum could be 0, `nextEncounter` might return 0. The next step would make `stepsLeft` -1, and the `== 0` test would never hold again, silently ending random battles on that map. So `setEncounterRate` raises a minimum below 1 to 1. A maximum below the minimum is raised to the minimum, so `randomInt` always gets an ordered pair. With equal bounds I expect `randomInt` to return that one value. It probably does, but that still has to be checked against `GameCanvas`.

`setEncounterRate` also draws a fresh count at once. Otherwise a change from 15–30 to 60–90 would not take effect until after the next battle, and a freshly lowered rate would wait out the old count. The on/off method does not redraw, because it is meant to resume the same countdown.

Across map loads, `loadMap` still starts a fresh countdown, as its comment says. It now draws within whatever range is current, and `encounters` is a field of the world rather than the map, so a hold carries over when the hero changes maps. A script that turns battles off and then moves the hero keeps them off. The negative-id branch of `loadMap` returns before touching `stepsLeft`, so restoring `prevMap` for a scene changes nothing about encounters.

A worked example on a map with enemies. Under the present lines, if `stepsLeft` is 1, the next untriggered step makes it 0 and a battle starts. Under the new lines with battles held off, that step leaves `stepsLeft` at 1 and no battle comes, however many steps follow. Once the owner turns them back on, the very next step starts the battle.

A second example is `setEncounterRate(0, 5)`. It stores 1 and 5 and draws a count between them, so battles come at most five steps apart and never get stuck. `setEncounterRate(40, 30)` stores 40 and 40 and sets `stepsLeft` to 40. Area triggers are untouched. The first matching trigger still sets `pendingTrigger`, runs `checkEvents` and returns before the countdown, so a triggered step never counts whether battles are on or off.

Besides the new fields, constants and methods, several comments have to follow the change. The file's opening comment says `stepDone` counts `stepsLeft` down to a random battle, with no exception, so it needs the hold and the settable range. The comment above `stepDone` says a battle comes every 15 to 30 steps, which becomes true only by default. The `loadMap` comment about a fresh countdown should say it is drawn in the current range and that the hold carries across maps. The comment on the decrement in `stepDone` should mention that a held-off countdown is not decremented. Names other files use (`world`, `loadSprites`, `loadMap`, `drawTiles`) keep their signatures. Existing callers compile unchanged and see the same 15 to 30 behaviour unless they opt in.

A test should pin down five things. Holding battles off leaves `stepsLeft` unchanged across steps and starts no battle. Releasing them resumes from the same count. `setEncounterRate` with a minimum of 0 or below never yields a countdown of 0. Reversed bounds collapse to the minimum. A newly constructed world still draws from 15 to 30.

@@ -2,8 +2,9 @@
  * Holds the map the hero walks on, built as MapData, and fills its 16-pixel tiles with flat
  * colours in a 240 by 320 view offset by the camera. loadMap places the active hero and loads the
  * sprites; the GameScreen2 owner supplies events, scripts and battles. After each hero step,
- * stepDone checks the owner's area triggers and counts stepsLeft down to a random battle. objectAt
- * and isFree decide which tiles walkers may enter.
+ * stepDone checks the owner's area triggers and counts stepsLeft down to a random battle, unless
+ * the owner holds random battles off; the owner may also set the range the count is drawn from.
+ * objectAt and isFree decide which tiles walkers may enter.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,9 @@
 class World {
     // Fill colour by tile
     static final int[] COLORS = {0x4C9A3C, 0xC8A868, 0x8A5A2A, 0x707070, 0x1E5A1E, 0x3060C0};
+    // The default range of the random battle countdown
+    static final int MIN_STEPS = 15;
+    static final int MAX_STEPS = 30;
 
     GameScreen2 owner;
     MapData currentMap;
@@ -38,6 +42,12 @@
     int chapter;
     // Steps of the hero left before the next random battle
     int stepsLeft;
+    // The range a fresh countdown is drawn from; the minimum is kept at 1 or more so the count
+    // always reaches 0
+    int minSteps = MIN_STEPS;
+    int maxSteps = MAX_STEPS;
+    // False while random battles are held off; the hero's steps are then not counted
+    boolean encounters = true;
 
     public World(GameScreen2 owner) {
         this.owner = owner;
@@ -59,8 +69,9 @@
         entryPoint = entry;
         currentMap = new MapData(id);
         chapter = currentMap.chapter;
-        // Each load starts a fresh countdown, so leaving a map and coming back restarts it.
-        stepsLeft = GameCanvas.randomInt(15, 30);
+        // Each load starts a fresh countdown within the current range, so leaving a map and coming
+        // back restarts it. Whether random battles are held off carries over from map to map.
+        stepsLeft = nextEncounter();
         loadSprites();
         for (int i = 0; i < currentMap.mapObjects.length; i++) {
             MapCharacter object = currentMap.mapObjects[i];
@@ -73,6 +84,31 @@
         // Entries hold {col, row, direction}. The tile index is row * columns + col, so col 3 on
         // row 16 of a 40-column map is 643.
         GameScreen.characters[GameScreen.activeCharacter].placeAt((short) (point[1] * currentMap.tileColumns + point[0]), (byte) point[2]);
+    }
+
+    // Holds random battles off (false) or lets them come again (true). While they are off the
+    // hero's steps are not counted, so the countdown resumes where it stopped.
+    void setEncounters(boolean on) {
+        encounters = on;
+    }
+
+    // Sets the range of steps the battle countdown is drawn from and starts a fresh count in it. A
+    // minimum below 1 is taken as 1, and a maximum below the minimum as the minimum.
+    void setEncounterRate(int min, int max) {
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minSteps = min;
+        maxSteps = max;
+        stepsLeft = nextEncounter();
+    }
+
+    // A fresh countdown drawn from the current range
+    int nextEncounter() {
+        return GameCanvas.randomInt(minSteps, maxSteps);
     }
 
     // The tiles and sprites the map draws; the map's resetScene releases them, so the states a
@@ -132,8 +168,8 @@
 
     // After each step of the active hero: an area trigger of this map that covers its tile
     // ({map, left, top, right, bottom, event} from activateEvent, w by h tiles from the 1-based
-    // col, row of the condition) runs its event; on a map with enemies a battle comes every 15
-    // to 30 steps.
+    // col, row of the condition) runs its event; on a map with enemies a battle comes every
+    // minSteps to maxSteps steps (15 to 30 unless changed) while random battles are not held off.
     void stepDone(Hero hero) {
         for (int i = 0; i < owner.eventTriggers.size(); i++) {
             int[] area = (int[]) owner.eventTriggers.elementAt(i);
@@ -149,10 +185,11 @@
                 return;
             }
         }
-        // The countdown runs only on maps with enemies. It is decremented before the zero test, so
-        // a value of 1 means the next step starts a battle.
-        if (currentMap.enemies.length > 0 && --stepsLeft == 0) {
-            stepsLeft = GameCanvas.randomInt(15, 30);
+        // The countdown runs only on maps with enemies and only while random battles are not held
+        // off; a held-off countdown is not decremented. It is decremented before the zero test, so
+        // a value of 1 means the next counted step starts a battle.
+        if (encounters && currentMap.enemies.length > 0 && --stepsLeft == 0) {
+            stepsLeft = nextEncounter();
             hero.setAction((byte) 0, true);
             owner.startBattle(false, 0, currentMap.enemies);
         }
